The TV guide forgets which day the viewer is looking at. Each time the guide data arrives, including when the screen is rebuilt after coming back from a programme's detail, the pager jumps to the current day. Someone browsing a later day has to find it again after every detail they open.

The day a viewer moves to should survive a return, a reload and a recreated screen, and hold until the current day changes. A viewer who has not chosen another day should always see the current one, including when the app comes back to the foreground after the day has changed.

The jump comes from setupViewPager. It runs from the tvGuideData observer, builds a fresh TvGuideViewPagerAdapter, and then sets currentItem to TimeUtils.getCurrentDayIndex() unconditionally. Nothing there asks where the viewer was, so every delivery counts as a first opening. The observer is bound to viewLifecycleOwner, so a rebuilt view gets the stored value delivered again, and that is exactly what happens on the way back from another screen.

Take a current day index of 2 and a viewer who moves to page 5, opens a programme and comes back. Today the view is rebuilt, the data is delivered again, and the pager is set to 2. With the choice remembered, the same return yields 5. A viewer who never left page 2 still gets 2, so the ordinary opening of the guide does not change.

There is a second gap on the opposite side. If the view is only stopped and started again, LiveData does not redeliver a value the observer has already received, so setupViewPager does not run. Leave the guide on page 2 in the evening, come back when the index is 3, and the pager is still on 2. This is the same question seen from the other end: which day should the pager show now? I want one answer used in both situations.

The state I need is therefore not simply "the last page". It is either a page the viewer chose or the absence of a choice, which means following the current day. If I stored every page shown, the current day's page would itself look like a choice, and a viewer who had never touched the tabs would be held on yesterday. A nullable pickedDay expresses the difference directly.

A choice should also expire. Somebody who moves to page 5 while the index is 2 and returns when it is 3 is probably starting a new look at the guide, and a restored screen could be older still. So I keep the current day index from the moment of the choice next to the page. When the two indexes differ, the choice is dropped and the pager goes to 3. Comparing indexes uses the helper already called here and needs no date handling. Its limit is that an index which comes round again, exactly a full cycle later if it is a weekday position, looks like the same day. I accept that, because the worst outcome is an old page being shown.

The existing tab listener is the right place to observe the viewer. The tabs are linked to the pager, so a swipe changes the selected tab just as a tap does, and onTabSelected covers both. Moving back to the current day's own page clears the choice instead of recording it, which gives the viewer a natural way to make the guide follow the day again.

That listener also hears selections the viewer did not make. Assigning a new adapter makes the TabLayout rebuild its tabs and select one, and setting currentItem in code selects a tab as well. Recording those would overwrite the choice during the very reload that is supposed to respect it: with 5 chosen, the rebuild can select page 0 first, and 0 would then be remembered. I switch recording off around both operations. The callbacks arrive synchronously inside those assignments, so a simple flag on the main thread is enough, and the listener still moves the pager exactly as before.

One alternative is to lean on the state ViewPager saves for itself and just remove the line that sets currentItem. That would lose the opening on the current day, and it would not help with a second emission in a live view, because a replaced adapter starts again from the first page. Another is to keep the choice in the view model. That would work for a rebuilt view, but not by itself for a process that has been killed, and it would spread a purely visual matter into a second class. The fragment instance already outlives its view on the back stack, so a field here is sufficient for the common case.

For a recreated fragment, such as after a rotation, the field alone is not enough, so the choice also goes into the saved instance state. Both numbers are written together and only when there is a choice. On the way back in, onCreate checks for the page key; if it is absent, pickedDay stays null and the current day wins. Reading it in onCreate puts it in place before any data can be delivered, and saving from fields rather than from views means it also works while the view is gone.

The start of the screen needs a little care. onStart runs before the observers of the view's lifecycle become active, so on a new view the pager has no adapter yet. In that state showDay returns without touching anything, and the delivery that follows does the positioning. On a view that was merely stopped the adapter is still there, and the pager is moved only if the answer differs from the page it already shows.

A reload may bring fewer pages than before. With 5 chosen and a new guide of 4 pages, 5 is no longer valid, so the pager falls back to the current day index. The choice itself is not discarded, so a later, complete guide can still honour it on the same day. For the current day index I add no bounds check: today it is handed to ViewPager as it is, and ViewPager limits it to the available pages. An empty guide leaves the pager with nothing to move to.

The choice is a page position, not a calendar date. That matches how the pager is addressed now, and it assumes a given position means the same day in two deliveries on the same day. Whether getCurrentDayIndex counts weekdays or positions in the delivered range still has to be checked, but the same-day assumption probably holds either way. I also leave fetching alone, so a day change moves the pager within the data it already has.

Tests should pin the rule down through the fragment with a controllable day index. With index 2 and a move to page 5, a rebuilt view, a second emission and a recreated fragment should each show 5. With no move, stopping at index 2 and starting at 3 should show 3, and so should a choice of 5 made at index 2. Moving to 5 and then back to 2 should leave nothing remembered, so a later start at index 3 shows 3.

Two further cases guard the quiet failures. One emits new data while 5 is chosen and then rebuilds the view, which would show the wrong page if the tabs' own selection had been recorded. The other emits a guide of 4 pages and then a full one on the same day, expecting the current day first and 5 afterwards. The class comment and the one above setupViewPager both need to describe the new rule, since the latter currently promises that every reload lands on the current day's page.

@@ -4,7 +4,8 @@
  * shows progress, fetches only if the view model holds no data, then observes: data hides progress
  * and rebuilds the pager adapter, while an error hides progress and shows the message. The adapter
  * gets three callbacks from here: open content detail, toggle a row's selection, and open the live
- * screen.
+ * screen. The pager follows the current day until the viewer moves to another one; that day is then
+ * kept, through a reload or a rebuilt view, until the current day changes.
  */
 package selsano.view.ui.root.tv_guide
 
@@ -31,6 +32,24 @@
 
     private val viewModel: TvGuideViewModel by viewModels()
 
+    // The day the viewer moved to, or null while the pager follows the current day. It belongs to
+    // the fragment, not the view, so it is still here when the view is built again.
+    private var pickedDay: PickedDay? = null
+
+    // False while this class moves the pager itself, so that only the viewer's moves are recorded.
+    private var isRecordingDay = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are written together, so finding one means the other is there too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PAGE)) {
+            pickedDay = PickedDay(
+                savedInstanceState.getInt(KEY_PICKED_PAGE),
+                savedInstanceState.getInt(KEY_PICKED_ON_DAY)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tv_guide, container, false)
     }
@@ -55,12 +74,23 @@
         AdUtils.showPublisherInterstitialAd(requireContext(),AdUtils.epgScreenAds?.interstitialAdUnit,requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that was only stopped does not get the stored data again, so a day that changed
+        // in the meantime is caught here. A new view has no adapter yet and waits for the data.
+        showDay()
+    }
+
     private fun setListeners() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.vpTvGuide)
-        // Moves the pager to the selected tab's position, and a null tab is ignored.
+        // Moves the pager to the selected tab's position and records it if the viewer made the
+        // move, by tab or by swipe. A null tab is ignored.
         requireView().findViewById<TabLayout>(R.id.tabLytTvGuide).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { viewPager.currentItem = it.position }
+                tab?.let {
+                    viewPager.currentItem = it.position
+                    if (isRecordingDay) rememberDay(it.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,17 +102,35 @@
     }
 
     /**
-     * A new adapter is built on every emission, then the pager jumps to the page
-     * TimeUtils.getCurrentDayIndex returns, so each reload lands on that page.
+     * A new adapter is built on every emission, then the pager goes to the viewer's day if one is
+     * remembered, and to the current day otherwise.
      */
     private fun setupViewPager(tvGuideData: TvGuideModel) {
-        requireView().findViewById<ViewPager>(R.id.vpTvGuide).adapter = TvGuideViewPagerAdapter(
+        val pagerAdapter = TvGuideViewPagerAdapter(
             requireContext(),tvGuideData,
             ::navigateContentDetail,
             ::onItemLayoutClick,
             ::navigateLive
         )
-        requireView().findViewById<ViewPager>(R.id.vpTvGuide).currentItem = TimeUtils.getCurrentDayIndex()
+        // A new adapter rebuilds the tabs, and the tab that gets selected then is not a choice of
+        // the viewer.
+        withoutRecordingDay {
+            requireView().findViewById<ViewPager>(R.id.vpTvGuide).adapter = pagerAdapter
+        }
+        showDay()
+    }
+
+    /** Moves the pager to the day it should show now. Does nothing before the first data. */
+    private fun showDay() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpTvGuide)
+        val pageCount = viewPager.adapter?.count ?: return
+        withoutRecordingDay { viewPager.currentItem = getPageToShow(pageCount) }
+    }
+
+    private fun withoutRecordingDay(move: () -> Unit) {
+        isRecordingDay = false
+        move()
+        isRecordingDay = true
     }
 
     private fun observeTvGuideData() {
@@ -97,6 +145,25 @@
             hideProgress()
             showMessage(errorMessage)
         }
+    }
+
+    /**
+     * Keeps the page together with the current day at this moment. Moving to the current day's own
+     * page drops the choice, so the pager follows the current day again.
+     */
+    private fun rememberDay(page: Int) {
+        val currentDay = TimeUtils.getCurrentDayIndex()
+        pickedDay = if (page == currentDay) null else PickedDay(page, currentDay)
+    }
+
+    /**
+     * The viewer's page, or the current day's when there is no choice or the guide has too few
+     * pages for it. A choice made on another day is forgotten.
+     */
+    private fun getPageToShow(pageCount: Int): Int {
+        val currentDay = TimeUtils.getCurrentDayIndex()
+        if (pickedDay?.pickedOnDay != currentDay) pickedDay = null
+        return pickedDay?.page?.takeIf { it < pageCount } ?: currentDay
     }
 
     private fun navigateContentDetail(epgContent: EpgContent) {
@@ -152,4 +219,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putInt(KEY_PICKED_PAGE, it.page)
+            outState.putInt(KEY_PICKED_ON_DAY, it.pickedOnDay)
+        }
+    }
+
+    /** A page the viewer moved to, and the current day's index when that happened. */
+    private class PickedDay(val page: Int, val pickedOnDay: Int)
+
+    private companion object {
+        const val KEY_PICKED_PAGE = "tv_guide_picked_page"
+        const val KEY_PICKED_ON_DAY = "tv_guide_picked_on_day"
+    }
+
 }
